The dashed rules in this text field drift away from the text. When the text is longer than the field and the user scrolls, the rules do not move with it. Scrolled-in lines get no rules at all, and at a larger scroll the field shows none. The rules also assume the text starts at the top padding, so with centred gravity or a restricted line count they miss the text. The last rule can also land in the bottom padding. The rules should sit under the lines as drawn, follow scrolling and stay inside the padded area.

Today onDraw works entirely in fixed offsets from the top of the view. It takes firstLineY from getCompoundPaddingTop and reads the pitch from getLineBounds(0, r), using only the height of r and never its position. It then steps temp down until temp is greater than getHeight(), drawing each rule at temp + firstLineY. The horizontal ends are getCompoundPaddingLeft and getWidth() minus getCompoundPaddingRight.

Three things go wrong with that. The first and most visible is scrolling. Before onDraw is called, the framework translates the canvas by the view's scroll offset, so anything drawn at content position y appears on screen at y minus getScrollY(). The loop always stops once temp passes the view height, so it only ever covers content positions from the top of the view down to about one view height. Take ten lines with a pitch of 50, a view 200 tall with 10 px padding top and bottom, and a scroll of 300. The rules sit at content positions 55, 105, 155 and 205. On screen they land between about −245 and −95, so the visible part of the field shows no rules, even though lines of text fill it. The same happens sideways for a horizontally scrolled single-line field: both ends ignore getScrollX, so the rule slides off to the left.

The second problem is the starting point. getLineBounds already reports the line where TextView draws it. That includes the extended top padding and, for gravity other than top, the vertical offset that centres or bottom-aligns the layout. The code throws r.top away and uses getCompoundPaddingTop instead. In the ordinary top-gravity case the two agree. But with center_vertical gravity, which is common for single-line fields, or when maxLines makes the extended padding differ, the rules are drawn a fixed distance below the padding rather than under the text.

The third problem is the bottom limit. temp is compared with the raw view height, but the rule is drawn at temp + firstLineY, and nothing clips it. TextView clips its own text to the area inside the padding, but it restores the canvas before super.onDraw returns, so the rules are unclipped. With a view 160 tall, top padding 10, bottom padding 20, bounds of 50 and space 10 over three lines, temp runs 45, 95 and 145. All three pass the test, so rules land at 55, 105 and 155. The one at 155 lies in the bottom padding, which starts at 140. Once scrolling is handled, rules scrolled above the text area would show in the top padding in the same way.

So I want onDraw to work in the same coordinates as the canvas it receives. The visible text area is the padding box shifted by the scroll. Left is getScrollX() plus the left padding, right is getScrollX() plus getWidth() minus the right padding, and top and bottom are getScrollY() plus the top padding and plus the height minus the bottom padding. The first rule goes at r.top plus the existing half-gap offset, so it follows gravity and extended padding for free. From there I step by baseline + space until y reaches bottom. I wrap the drawing in canvas.save, clipRect on that box and canvas.restore, so a rule never shows in the padding, and the restore leaves the canvas state as super.onDraw left it.

I considered fixing only the loop limit by adding getScrollY() to the height, without clipping or using r.top. That would make scrolled lines ruled, but the top padding would still collect stray rules and gravity would still be wrong. Clipping is the simpler guarantee, because it matches exactly what the text gets. I also considered computing the first visible rule arithmetically instead of stepping from the first line. It is cheaper for very long notes, but it adds rounding cases for little gain, since one drawLine call per text line above the viewport is trivial and the clip discards them.

The pitch logic stays as it is. For more than one line, r's height includes the extra spacing, so baseline is the text height alone and the step baseline + space equals the line pitch. For a single line the bounds lack the spacing, so baseline is the bounds height and the step still adds space. In the worked comment, bounds 50 tall, space 10 and three lines give baseline 40 and offsets 45, 95 and 145. That stays true, but the offsets are now measured from the top of the first line rather than from the top padding, so that comment needs correcting. The file header also describes rules running down to the bottom of the view, so it needs to say the rules follow the text, scroll with it and stay inside the padding.

One edge case comes along with rewriting the loop. For a single line with a large negative line spacing extra, baseline + space can be zero or negative. The present while (true) loop then never passes the height and spins forever inside onDraw. The new loop draws the first rule and stops if the step is not positive.

With the new lines, the unscrolled top-gravity example gives rules at 55 and 105 only, because bottom is 160 − 20 = 140. The scrolled example with a scroll of 300 has bottom at 490, so rules continue through the visible region down to 455, where the text lines are. The rules move with the text, and nothing outside the padding box is drawn. getLineCount still guards the whole block, so an empty layout draws nothing as before.

A test should pin down four behaviours. A field scrolled past its first screen must still show rules under the visible lines. A center_vertical single-line field must get its first rule under its text. No rule may fall in the top or bottom padding. A single line with strongly negative spacing must return from onDraw. The constructors, init and the paint setup are not involved and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws a dashed horizontal rule under each text line and keeps the same spacing
- * down to the bottom of the view, so empty space below the text is ruled too. init builds one 1 px
- * stroke paint with 20 px dashes and 8 px gaps in the note line color. onDraw adds the rules after
- * the normal text drawing.
+ * down to the bottom of the visible text area, so empty space below the text is ruled too. The
+ * rules start from where the first line is actually drawn, move with the text when it scrolls and
+ * are clipped to the area inside the padding. init builds one 1 px stroke paint with 20 px dashes
+ * and 8 px gaps in the note line color. onDraw adds the rules after the normal text drawing.
  */
 package com.zalvarex.itinerary.widget;
 
@@ -60,11 +61,14 @@
         super.onDraw(canvas);
 
         int count = getLineCount();
-        int left = getCompoundPaddingLeft();
-        int right = getCompoundPaddingRight();
-        int width = getWidth();
-        int heigth = getHeight() ;
-        int firstLineY = getCompoundPaddingTop();
+        // The canvas arrives already shifted by the scroll offset, so the visible text area is
+        // found by adding the scroll position to the padding edges.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int left = scrollX + getCompoundPaddingLeft();
+        int right = scrollX + getWidth() - getCompoundPaddingRight();
+        int top = scrollY + getCompoundPaddingTop();
+        int bottom = scrollY + getHeight() - getCompoundPaddingBottom();
         int baseline;
         Rect r = new Rect();
         int space = (int) getLineSpacingExtra();
@@ -73,7 +77,7 @@
             // The first line's bounds give the distance between rules. With more than one line,
             // space is taken off so that baseline is the text height alone, and each step adds
             // space back. For example, bounds 50 tall, space 10 and three lines give baseline 40
-            // and rules at 45, 95 and 145 below the top padding.
+            // and rules at 45, 95 and 145 below the top of the first line.
             if (count == 1) {
                 baseline = r.bottom - r.top;
             } else {
@@ -82,17 +86,27 @@
             // Adding half the extra spacing puts the first rule in the middle of the gap under the
             // first line.
             int temp = baseline + space / 2;
+            int step = baseline + space;
+            // getLineBounds already places the line where the text is drawn, with the top padding
+            // and any vertical gravity offset included, so the rules start from its top edge.
+            int y = r.top + temp;
 
-            canvas.drawLine(left, temp + firstLineY, width - right, temp + firstLineY, mPaint);
-            while (true) {//逐行绘制虚线，直到超出控件高度
-                temp += baseline + space;
-                // The loop stops once the next offset passes the view height, so a view taller
-                // than its text still gets rules in its empty lower part.
-                if (temp > heigth) {
+            canvas.save();
+            // The text is clipped to the area inside the padding; clip the rules the same way so
+            // none of them show in the padding when the text is scrolled.
+            canvas.clipRect(left, top, right, bottom);
+            // The loop runs past the last text line down to the bottom of the visible area, so
+            // empty space below the text is ruled as well as lines scrolled into view.
+            while (y < bottom) {//逐行绘制虚线，直到超出可见区域
+                canvas.drawLine(left, y, right, y, mPaint);
+                // A step that is not positive, possible with strongly negative line spacing,
+                // would never reach the bottom.
+                if (step <= 0) {
                     break;
                 }
-                canvas.drawLine(left, temp + firstLineY, width - right, temp + firstLineY, mPaint);
+                y += step;
             }
+            canvas.restore();
         }
     }
 
